The series bean keeps settype as an int, while the course bean used next to it on the same screen keeps a field of the same name as a String. The screen's branching compares the String form against type codes such as "2", or "3" or "6". Today any code that wants to treat a series entry the same way has to convert by hand. A hand conversion also turns an unset type (0) into "0" rather than into "no type". Please let a series entry give and take its type in that text form, with unset kept distinct, and check it against several codes at once.

The bean stores its type in `private int settype` with a plain getter and setter. The field comment already states the awkwardness: the course bean holds a field of the same name as a String, "so values need converting between them". The screen that lists courses branches on that String with checks like `getSettype() != null && getSettype().equals("2")`, or against "3" or "6" together. Nothing in this class helps anyone apply the same checks to a series entry. The bean carries no conversion, no notion of an unset type, and no way to test against a set of codes.

The conversion is easy to get slightly wrong. `String.valueOf(getSettype())` on an entry whose type was never filled gives "0". That passes a `!= null` guard, although the same comment says zero also stands for an unset id. On the course side the matching state is a null String. A naive conversion therefore reports an unset series type as a real type "0", while an unset course type reports nothing. Going the other way has its own traps. `Integer.parseInt` on a null or blank String, or on text with stray spaces, throws, so each caller needs its own handling.

I want the bean itself to own this mapping so it is written once. It gets a way to read settype as text, with 0 read as null so that unset looks the same on both beans. It gets a way to set settype from text, which treats null or blank as unset, ignores surrounding spaces, and reports non-numeric input without throwing. It also gets a membership test that takes any number of type strings, mirroring the `equals("3") || equals("6")` pattern the screen already uses.

I deliberately avoid the JavaBean names `getSettypeText` and `setSettypeText`. The bean is filled from JSON through `BaseInfosBean.fromJson(..., MyseriesBean.class)`. Depending on the library behind that, property names can be derived from getter and setter names, and a new `getX` could show up as an extra key if the bean is ever written back out. The names `settypeAsText`, `settypeFromText` and `hasSettype` match none of the get, set or is patterns, so introspection sees exactly the properties it sees today. For the same reason I leave `getSettype` and `setSettype` untouched, with their int signatures. Overloading `setSettype(String)` would also be possible, but it would make the setter ambiguous to any setter-driven mapper. So I keep the text forms under separate names.

The unset value becomes a named constant, `SETTYPE_UNSET = 0`, so the null mapping and the clear-on-blank path refer to one thing rather than a bare 0 in two places. I make it `private static final`. Private static fields are not serialized and do not enter the default serialVersionUID computation, so the constant alone changes nothing there.

The new public methods do change something there. The class has no declared serialVersionUID, and the default one is computed from, among other things, the non-private method signatures, not only the fields. The class comment currently says only that a change to the field set breaks old serialized data. That is incomplete, and this work is exactly a case it misses. I correct the comment so it names both fields and non-private method signatures. In practice the bean is probably only passed between screens of the same build in an Intent or Bundle, where both sides share one class version. Still, the comment should not mislead the next reader. I also considered declaring a serialVersionUID now, but choosing a value would itself be a change to the stored form, so I leave it alone.

Now the exact behaviour. `settypeAsText()` returns null when settype equals `SETTYPE_UNSET`, and otherwise `String.valueOf(settype)`. Negative values come out as "-1" and so on, exactly as stored. `settypeFromText(String text)` returns a boolean. For null text, or text that is blank after `trim()`, it sets settype to `SETTYPE_UNSET` and returns true. Otherwise it parses the trimmed text with `Integer.parseInt`. On success it stores the value and returns true. On `NumberFormatException` it leaves settype as it was and returns false. I check emptiness with `trim().length() == 0` so it stays within the most basic String API on the platform.

`hasSettype(String... types)` first takes the text form. If that is null, or if `types` itself is null, it returns false, so an unset type matches nothing, the same as a null String on the course side. Otherwise it compares the text form against each argument with `equals`, so null arguments are simply skipped.

Two worked examples. Take an entry whose settype is 2. Today the only access is `getSettype()`, which gives 2, and a caller converting by hand gets "2". With the new lines, `settypeAsText()` gives "2", `hasSettype("2")` is true, and `hasSettype("3", "6")` is false. Now take an entry whose settype was never set. Today `getSettype()` gives 0 and a hand conversion gives "0", which looks like a real type. With the new lines, `settypeAsText()` gives null and `hasSettype("0")` is false. Going the other way, `settypeFromText(" 6 ")` stores 6 and returns true. `settypeFromText("abc")` returns false and leaves the previous value. `settypeFromText("")` stores 0 and returns true.

There are edge cases I accept on purpose. Because 0 doubles as unset, `settypeFromText("0")` stores 0, and `settypeAsText()` then gives null rather than "0". That follows the existing field comment's convention, and I spell it out in the Javadoc. The comparison is on the canonical text, so a code written as "07" does not match a settype of 7. That is the same result `equals` gives on the course bean, which is the behaviour being mirrored. Values beyond int range fail to parse and return false.

The field comment above the ids needs a small correction. "So values need converting between them" stays true as a fact, but the comment should point to the new text-form accessors and their 0-as-unset rule rather than leave the conversion to callers. Nothing else in the bean changes. All existing getters and setters keep their signatures and results, so the adapter code that reads titles, dates, teacher fields and ids compiles and behaves as before.

A test should pin down the null mapping for 0 and the string "2" for 2. It should check that `hasSettype` is true for a listed code, false for unlisted ones and for an unset type, and false when given a null array. For `settypeFromText`, it should cover trimmed input, null and blank clearing to 0 with a true result, and non-numeric input returning false without touching the previous value. It should also confirm that the existing `getSettype` keeps returning the int set through either path.

@@ -7,15 +7,22 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so any change to the field set alters the
- * default serialized form and data written before the change no longer reads back.
+ * Serializable with no declared serialVersionUID, so any change to the field set or to the
+ * non-private method signatures alters the default serialVersionUID, and data written before
+ * such a change no longer reads back.
  */
 public class MyseriesBean implements Serializable {
 
     /**
+     * Value settype holds when no type has been set, in line with the other ids.
+     */
+    private static final int SETTYPE_UNSET = 0;
+
+    /**
      * The five ids are primitive ints defaulting to 0, so zero also stands for an unset id;
      * settype is an int here while NewCourseBean holds a field of the same name as a String, so
-     * values need converting between them.
+     * values need converting between them; settypeAsText, settypeFromText and hasSettype do
+     * that conversion, treating 0 as unset.
      */
     private int cmid;
     private int classid;
@@ -62,8 +69,56 @@
         return settype;
     }
 
+    /**
+     * Returns settype in the text form NewCourseBean keeps for the same value, so both beans can
+     * be checked against the same type strings. An unset settype (0) gives null, matching a
+     * String field that was never filled.
+     */
+    public String settypeAsText() {
+        if (settype == SETTYPE_UNSET) {
+            return null;
+        }
+        return String.valueOf(settype);
+    }
+
     public void setSettype(int settype) {
         this.settype = settype;
+    }
+
+    /**
+     * Sets settype from its text form. Surrounding spaces are ignored; null or blank text clears
+     * settype to 0 (unset). Text that is not a whole number leaves settype unchanged.
+     *
+     * @return false if the text could not be read as a number, true otherwise
+     */
+    public boolean settypeFromText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.settype = SETTYPE_UNSET;
+            return true;
+        }
+        try {
+            this.settype = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether settype, in its text form, equals any of the given type strings. An unset
+     * settype matches nothing.
+     */
+    public boolean hasSettype(String... types) {
+        String text = settypeAsText();
+        if (text == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (text.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSet_id() {
